Picker rows forget the current answer when they are tapped again. Both time pickers always open at 00:00, the date picker always opens on today, and the list picker does not show which entry is chosen. Correcting a time by five minutes means dialling it in from midnight, and confirming without looking overwrites a good answer. Each picker should open on the answer its button shows, with the list marking the current entry and still closing on a tap. Empty or unreadable answers keep today's starting points, and the reported text formats must not change.

The picker row already shows its answer on the `showPicker` button, but none of the dialogs behind that button look at it. `displayTimePicker` passes literal 0, 0 as the starting hour and minute in both of its branches. `displayDatePicker` takes year, month and day from a fresh `Calendar.getInstance()`. The `defaultPicker` branch builds its dialog with `setItems`, which has no notion of a selected entry. So a user who reopens a row to adjust an answer starts from nothing every time.

The time case is the worst, because it is destructive as well as inconvenient. If the button reads 14:35 and the user opens the dialog and confirms straight away, the listener receives 00:00. The date dialog has the same trap with today's date. The list is milder: nothing is lost by opening it, but the user has to remember what was chosen.

First I have to decide where the current answer comes from. The obvious candidate is `businessObject.formItem.value`, captured by the click handler. I prefer the button's own text. The adapter in this program can call `updateValue` on a picker holder with the business object at that position, which refreshes the text without replacing the click handler, so the captured object may be older than what is on screen. Each dialog also writes its choice to the button before telling the listener, and whether the listener then stores it on the same `FormItem` is something I would only be assuming.

The button is a sound source because nothing decorates its text. `updateValue` assigns the raw value, a null value becomes empty text, and the dialogs assign exactly the string they report. The transformation method is cleared on bind, and it would only affect drawing anyway. Reading the text back therefore gives the answer as reported.

Starting from a string means parsing, and the parsing has to agree with the formatting that now lives inside the two dialog callbacks. I want both directions side by side, so I move the formatting into a companion object of `FormPickerAttributes` next to the matching readers. The formatting itself stays as it is: the same `DecimalFormat("##00")` for times and the same manual zero padding for dates. Making them internal lets a test reach them without building a view.

`parseTime` splits on the colon, requires exactly two numeric parts, and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives null, and the caller falls back to 0, 0 as today. I choose `toIntOrNull` over a regular expression with `\d` because `DecimalFormat` follows the default locale and may write digits that are not ASCII; Kotlin's conversion accepts those, while a plain JVM regex would not.

`parseDate` needs a little more care. A lenient calendar would silently roll 31/02/2024 over into March, and opening on a date the user never entered is worse than opening on today. So I set the calendar to the first of the month, ask it for the actual maximum day, and reject a day beyond that. I also reject years below 1000, because the dialog writes the year in full and a two-digit year would open the picker in the first century.

Take a plain `timePicker` item whose button shows 14:35. Under the present lines the dialog is constructed with hour 0 and minute 0. Under the new ones `parseTime` gives 14 and 35 and those are passed on. For a date button showing 03/02/2024, the present code opens on whatever today is; the new code passes year 2024, month 1 and day 3, since the dialog counts months from zero. With 31/02/2024 the maximum for that month is 29, so the result is null and the dialog opens on today as it does now.

The custom minute interval adds one wrinkle. When `showCustomTimeInterval` is set the dialog steps by 5, and a value such as 14:37 has no position on that scale. I round down to the interval, so it opens at 14:35; with an interval of 1 the subtraction does nothing. Confirming such a row unchanged would then report 14:35, which is unavoidable on a five-minute scale and far closer than midnight. `IntervalTimePickerDialog` probably takes its starting minute as a real minute and not as a step index; until now only zero was passed here, so that still has to be checked on a device.

The two time branches differ only in their comments, since the information alert is handled earlier by the click handler. Giving each of them the same starting-time logic would duplicate it, so I fold them into one branch covering `timePicker` and `timePickerWithInfo`. The `else` stays, so any other type still opens nothing, and `displayTimePicker` keeps its public signature.

For the list, `setSingleChoiceItems` is the natural counterpart of `setItems`: it takes the same array plus the index to check. `indexOf` returns -1 when the answer is empty or no longer among the values, and that index checks no entry. The visible difference is that entries now carry a radio mark. A single choice list does not close itself on a tap, so the callback has to dismiss the dialog, otherwise users would face a list that stays open after they have chosen.

I considered leaving the list out, since it does not overwrite anything. But it is the same row class with the same button, and a form where dates and times remember their answer while lists do not would feel half done. Its code moves into its own method beside the other two dialogs, which leaves the click handler as a plain choice between dialogs. The check for an empty list moves with it.

All three callbacks end the same way: put the text on the button, then call `onValueUpdate` with `adapterPosition`. Since the button text now also decides where the next dialog opens, that pair has to stay together, so I give it one helper. The position is still read when the choice is made, not at bind time, and the order of the two steps is unchanged. Picking the entry already checked still reports it, as tapping it does today.

Tests should pin down the round trip: 0 and 5 format as 00:05 in an English locale and parse back to the same pair, and day 3 with month 1 of 2024 becomes 03/02/2024 and returns as that date. They should also cover rejection of an empty string, 24:00, 12:60, 31/02/2024 and 03/02/24, and acceptance of 29/02/2024. On a device I would check that a second tap right after a choice opens on that choice, that 14:37 opens at 14:35 with the five-minute interval, and that the list closes after one tap.

@@ -6,7 +6,7 @@
  * as a stable id) and a hash (used for change detection), and its attributes class fills the row's
  * views. Input rows carry the section's OnFormActionListener and report edits through
  * onValueUpdate with the row's adapter position, or call calculate and restart. Display-only rows
- * get the bare FormItem.
+ * get the bare FormItem. Picker rows open their dialog on the answer their button shows.
  */
 package com.lorvitor.app.wrappers
 
@@ -240,7 +240,8 @@
 
 	/**
 	 * Row for the date, time, time-with-info and default pickers, all sharing layout
-	 * form_picker_item.
+	 * form_picker_item. Each dialog starts from the current answer when there is one it can read,
+	 * and from its own default otherwise.
 	 */
 	class FormPickerWrapper(businessObject: FormLineItem) :
 		UNSAPNCDiffUtilSmartRecyclerViewWrapper<FormLineItem>(businessObject, WrapperType.FormPicker.ordinal,
@@ -266,6 +267,67 @@
 		}
 
 		class FormPickerAttributes(view: View) : SmartRecyclerAttributes<FormLineItem>(view) {
+
+			/**
+			 * Keeps both directions of the time and date formats together, so that whatever a
+			 * dialog writes is also something it can open on.
+			 */
+			companion object {
+				/**
+				 * Writes a time as HH:mm, both parts padded to two digits.
+				 */
+				internal fun formatTime(hourOfDay: Int, minutes: Int): String {
+					val format = DecimalFormat("##00")
+					return format.format(hourOfDay) + ":" + format.format(minutes)
+				}
+
+				/**
+				 * Reads HH:mm back as hour and minute, or returns null when the value is empty or
+				 * is not a time of day.
+				 */
+				internal fun parseTime(value: String): Pair<Int, Int>? {
+					val parts = value.split(":")
+					if (parts.size != 2) return null
+					val hourOfDay = parts[0].toIntOrNull() ?: return null
+					val minutes = parts[1].toIntOrNull() ?: return null
+					if (hourOfDay !in 0..23 || minutes !in 0..59) return null
+					return Pair(hourOfDay, minutes)
+				}
+
+				/**
+				 * Writes a date as dd/MM/yyyy. monthOfYear starts at 0, as the date dialog
+				 * reports it, so 1 is added before padding.
+				 */
+				internal fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+					// Worked example: day 3 and monthOfYear 1 give "03/02/" followed by the year.
+					val computedDay = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
+					val newMonthOfYear = monthOfYear + 1
+					val computedMonth = if (newMonthOfYear < 10) "0$newMonthOfYear" else "$newMonthOfYear"
+					return "$computedDay/$computedMonth/$year"
+				}
+
+				/**
+				 * Reads dd/MM/yyyy back as a Calendar, or returns null when the value is empty or
+				 * names a day that does not exist.
+				 */
+				internal fun parseDate(value: String): Calendar? {
+					val parts = value.split("/")
+					if (parts.size != 3) return null
+					val dayOfMonth = parts[0].toIntOrNull() ?: return null
+					val month = parts[1].toIntOrNull() ?: return null
+					val year = parts[2].toIntOrNull() ?: return null
+					// The year is written in full, so a shorter one is not a date of ours.
+					if (year < 1000 || month !in 1..12) return null
+
+					val calendar = Calendar.getInstance()
+					calendar.clear()
+					calendar.set(year, month - 1, 1)
+					// Checked by hand because a lenient Calendar would roll 31/02 into March.
+					if (dayOfMonth !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+					calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+					return calendar
+				}
+			}
 
 			/**
 			 * Shows the title and stored value, sets whether the button is enabled, and replaces
@@ -295,81 +357,73 @@
 						FormItemType.timePickerWithInfo -> context.alert(Appcompat, businessObject.formItem.dialogMessage) {
 							positiveButton(android.R.string.ok) { displayTimePicker(businessObject) }
 						}.show()
-						FormItemType.defaultPicker -> {
-							// With no available values, a click opens nothing.
-							if (businessObject.formItem.availableValues.isNotEmpty()) {
-								val builder = AlertDialog.Builder(itemView.context)
-								// which is an index into the same availableValues list, so the
-								// chosen string is shown on the button and then reported.
-								builder.setItems(businessObject.formItem.availableValues.toTypedArray()) { _, which ->
-									val selected = businessObject.formItem.availableValues[which]
-									itemView.findViewById<Button>(R.id.showPicker).text = selected
-									// adapterPosition is read at click time, not bind time, so it
-									// reflects the row's current place in the inner adapter.
-									businessObject.onFormActionListener.onValueUpdate(adapterPosition, selected)
-								}
-								builder.create().show()
-							}
-						}
+						FormItemType.defaultPicker -> displayValuePicker(businessObject)
 						else -> {}
 					}
 				}
 			}
 
 			/**
-			 * Opens an interval time picker for the two time types and writes the chosen time to
-			 * the button and the listener as HH:mm.
+			 * Lists the available values with the current answer checked and reports the one that
+			 * is tapped. With no available values it opens nothing.
+			 */
+			private fun displayValuePicker(businessObject: FormLineItem) {
+				val availableValues = businessObject.formItem.availableValues
+				if (availableValues.isEmpty()) return
+
+				// An answer that is not in the list gives -1, which checks no entry.
+				val checkedItem = availableValues.indexOf(shownValue())
+				val builder = AlertDialog.Builder(itemView.context)
+				// which is an index into the same availableValues list.
+				builder.setSingleChoiceItems(availableValues.toTypedArray(), checkedItem) { dialog, which ->
+					reportValue(businessObject, availableValues[which])
+					// A single choice list does not close itself on a tap.
+					dialog.dismiss()
+				}
+				builder.create().show()
+			}
+
+			/**
+			 * Opens an interval time picker for the two time types, starting at the time on the
+			 * button, and writes the chosen time to the button and the listener as HH:mm.
 			 */
 			fun displayTimePicker(businessObject: FormLineItem) {
 				val timePickerListener = TimePickerDialog.OnTimeSetListener {  _, hourOfDay, minutes ->
-					val format = DecimalFormat("##00")
-					val displayValue = format.format(hourOfDay) + ":" + format.format(minutes)
-					itemView.findViewById<Button>(R.id.showPicker).text = displayValue
-					businessObject.onFormActionListener.onValueUpdate(adapterPosition, displayValue)
+					reportValue(businessObject, formatTime(hourOfDay, minutes))
 				}
 
 				// Any other type opens nothing.
 				when (businessObject.formItem.type) {
-					FormItemType.timePicker -> {
+					// For timePickerWithInfo the info alert has already been shown by the click
+					// handler.
+					FormItemType.timePicker, FormItemType.timePickerWithInfo -> {
 						// Minutes step by 5 when the item asks for a custom interval
 						val minuteInterval = if (businessObject.formItem.showCustomTimeInterval) 5 else 1
-						// Starts at 00:00 in 24-hour mode rather than at the stored value.
-						IntervalTimePickerDialog(itemView.context, minuteInterval, timePickerListener, 0, 0, true).show()
-					}
-					FormItemType.timePickerWithInfo -> {
-						// Same as the timePicker branch; the info alert has already been shown by
-						// the click handler.
-						val minuteInterval = if (businessObject.formItem.showCustomTimeInterval) 5 else 1
-						IntervalTimePickerDialog(itemView.context, minuteInterval, timePickerListener, 0, 0, true).show()
+						// Starts at 00:00 when the button shows no readable time.
+						val (startHour, startMinute) = parseTime(shownValue()) ?: Pair(0, 0)
+						// Rounded down to a minute the interval can show, e.g. 37 becomes 35.
+						val steppedMinute = startMinute - startMinute % minuteInterval
+						IntervalTimePickerDialog(itemView.context, minuteInterval, timePickerListener, startHour,
+							steppedMinute, true).show()
 					}
 					else -> {}
 				}
 			}
 
 			/**
-			 * Opens a date picker on today's date and writes the chosen date as dd/MM/yyyy.
+			 * Opens a date picker on the date the button shows, or on today's date when it shows
+			 * none, and writes the chosen date as dd/MM/yyyy.
 			 */
 			private fun displayDatePicker(businessObject: FormLineItem) {
 				val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-					val computedDay = if (dayOfMonth < 10) { "0$dayOfMonth" } else {
-						"$dayOfMonth"
-					}
-					// The dialog reports months starting at 0, so 1 is added before padding.
-					val newMonthOfYear = monthOfYear + 1
-					val computedMonth = if (newMonthOfYear < 10) { "0$newMonthOfYear" } else {
-						"$newMonthOfYear"
-					}
-					// Worked example: day 3 and monthOfYear 1 give "03/02/" followed by the year.
-					val displayFormattedDate = "$computedDay/$computedMonth/$year"
-					itemView.findViewById<Button>(R.id.showPicker).text = displayFormattedDate
-					businessObject.onFormActionListener.onValueUpdate(adapterPosition, displayFormattedDate)
+					reportValue(businessObject, formatDate(year, monthOfYear, dayOfMonth))
 				}
 
 				when (businessObject.formItem.type) {
 					FormItemType.datePicker -> {
-						// The default Calendar supplies the starting year, month and day, so the
-						// dialog opens on the device's current date in the datepicker style.
-						val calendar: Calendar = Calendar.getInstance()
+						// Without a readable date on the button, the default Calendar supplies the
+						// device's current date. The dialog uses the datepicker style.
+						val calendar: Calendar = parseDate(shownValue()) ?: Calendar.getInstance()
 						val year: Int = calendar.get(Calendar.YEAR)
 						val month: Int = calendar.get(Calendar.MONTH)
 						val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -378,6 +432,26 @@
 					}
 					else -> {}
 				}
+			}
+
+			/**
+			 * The answer as the button shows it, empty when there is none. It is read from the
+			 * button because updateValue can refresh the text without a new click handler, which
+			 * leaves the handler with an older business object.
+			 */
+			private fun shownValue(): String {
+				return itemView.findViewById<Button>(R.id.showPicker).text.toString()
+			}
+
+			/**
+			 * Shows the chosen value on the button, where the next dialog starts from, and then
+			 * reports it.
+			 */
+			private fun reportValue(businessObject: FormLineItem, value: String) {
+				itemView.findViewById<Button>(R.id.showPicker).text = value
+				// adapterPosition is read when the choice is made, not at bind time, so it
+				// reflects the row's current place in the inner adapter.
+				businessObject.onFormActionListener.onValueUpdate(adapterPosition, value)
 			}
 
 			/**
